The DMI settings can only be reset as a whole: the only way back to the defaults (period 9, visible, the built-in colors) restores all four lines at once, and those defaults exist only as literals inside that one method. The settings screen works line by line, so a user who has changed one line cannot return just that line to its defaults without losing changes to the other three. The screen also cannot tell whether a line, or the whole indicator, still holds its defaults. Per-line reset and a "still at defaults" check are wanted, with reset-all behaving exactly as today.

Today `setEnabled(boolean allNames)` is the one place that knows what a default DMI slot looks like. It writes 9 into each of the four `periods` entries and `true` into each `visibilities` entry, one line per slot. When the flag is set, it also writes `Color.WHITE` into `color` and `Color.CYAN`, `Color.YELLOW`, `Color.GREEN` and `Color.RED` into `colors[0]` to `colors[3]`. The constructor calls it with `true`, so every fresh instance starts from those values. Nothing else in the class refers to them, and the arrays are sized with a bare `4` in four separate field initialisers.

The settings UI is built around single slots. The adapter binds a toggle, a label, a seek bar and a value text per position from `isVisible`, `labels`, `getColorAt` and `getPeriodAt`. The button and progress listeners write back through `setPeriodAt(index, result)`. A "reset this line" action has nothing to call: the only option is `setEnabled`, which overwrites the other three slots as well. The UI also cannot show whether a line is at its defaults without copying the literal 9 and the four colors into UI code, where they would quickly drift from the class.

So the need is twofold, and both parts rest on one thing: the defaults have to exist as data the class can reuse per slot. I move them into constants. `SLOT_COUNT` is 4, `DEFAULT_PERIOD` is 9, `DEFAULT_COLOR` is `Color.WHITE`, and a private `DEFAULT_COLORS` array holds the four slot colors in slot order. The three `int` constants are public because a UI that shows a "default: 9" hint or sizes its list needs them, and they are compile-time values that cannot be mutated. The color array stays private, since a public array could be written through. A static `getDefaultColorAt(i)` exposes it read-only. The `android.graphics.Color` import is already there, so no new import is needed.

On top of the constants, `resetSlot(int i, boolean withColor)` restores one slot. It sets the period to `DEFAULT_PERIOD` and the visibility to `true`, and when `withColor` is set it also sets `colors[i]` from `DEFAULT_COLORS[i]`. The `withColor` flag mirrors the existing `allNames` flag of `setEnabled`. Today a period-only reset leaves colors alone, and a per-slot reset should offer the same two behaviours, not invent a third.

`setEnabled` then becomes a loop over `SLOT_COUNT` that calls `resetSlot(i, allNames)`, followed by the main-color reset when `allNames` is set. I considered leaving `setEnabled` as it is and only adding the new method. That would keep two copies of the defaults, which is the very thing that makes a per-slot check unreliable: change one copy and `isDefault` would report something `setEnabled` no longer produces. Routing `setEnabled` through `resetSlot` ties reset-all, reset-one and the checks to a single definition.

The observable result of `setEnabled` does not change. Every period becomes 9, every visibility `true`, and with the flag set `color` becomes white and the slots cyan, yellow, green and red in that order. The only difference is the order of writes: each slot's period, visibility and color are now written together, and `color` is written after the slots instead of before the slot colors. Nothing reads between those writes, so no caller can tell.

For the check, `isSlotDefault(int i, boolean withColor)` returns true when slot i holds exactly what `resetSlot(i, withColor)` would leave there. The period must equal `DEFAULT_PERIOD` and the slot must be visible, and when `withColor` is set `colors[i]` must equal the default color. `isDefault(boolean withColors)` extends this to the whole indicator. It also compares the main color when the flag is set, then requires every slot to pass `isSlotDefault`. Its meaning is "`setEnabled(withColors)` would change nothing", which is easy to state and to test. The name and the transient `labels` are deliberately not compared. `setEnabled` never touches them, so including them would break that equivalence.

Two examples. On a fresh `new DmiIndicator()`, all periods are 9, all slots visible and the colors are the built-in ones, so `isDefault(true)` and `isDefault(false)` are both true and `getMaxPeriod()` is 9. After `setPeriodAt(2, 14)`, `getMaxPeriod()` returns 14, `isSlotDefault(2, false)` is false, `isSlotDefault(0, false)` stays true, and `isDefault(false)` is false. Today the only way back is `setEnabled(false)`, which also resets slots 0, 1 and 3 even if they had been edited. With the new method, `resetSlot(2, false)` sets `periods[2]` back to 9 and `visibilities[2]` to `true`. It leaves `colors[2]` and the other slots untouched, and `getMaxPeriod()` drops to 9 again if the others are still at 9.

The next point matters for the settings path. `IndicatorSettings` builds the DMI instance and then calls `setColors` with an array from resources, and `setColor` with a resource color. Those resource values may differ from the built-in constants. In that case `isDefault(true)` is false right after construction, and `resetSlot(i, true)` writes the built-in color, not the resource one. That matches what `setEnabled(true)` already does, which also overwrites resource colors with the built-in ones. So I am not changing the meaning of "default color", only exposing it per slot. The comment on `getDefaultColorAt` says plainly that it ignores `setColors`. A UI that treats the resource colors as its defaults should probably keep asking for period-only resets with `withColor` false and compare with `isSlotDefault(i, false)`.

There is also aliasing to consider. `setColors` stores the caller's array itself, as its comment says. `resetSlot(i, true)` therefore writes into that caller-owned array, exactly as `setEnabled(true)` already does today with its four direct writes. I leave that as it is, because changing `setColors` to copy would be a separate concern. If a caller passes a colors array shorter than four, `resetSlot(i, true)` for a high index throws `ArrayIndexOutOfBoundsException`, as `setEnabled(true)` does now. Out-of-range slot indices behave like the existing accessors: the array access throws, with no extra guard.

Initialisation order deserves a check. `setEnabled` runs from the constructor after `super(...)`, so the instance arrays, now sized with `SLOT_COUNT`, are already allocated. `DEFAULT_COLORS` is a static field set up when the class is initialised, before any instance exists. `resetSlot` is final, so a subclass cannot intercept it during construction. If `BaseIndicator`'s constructor itself called `setEnabled`, the arrays would be null in both the old and the new code; that is probably not the case, since the current code would already fail.

`create()` needs nothing new. It copies `colors`, `periods` and `visibilities` into the clone, so a clone of a partially reset indicator reports the same `isSlotDefault` results. `getMaxPeriod` keeps its nested form and its comment remains true, since the defaults are still 9 on every slot. The class header comment gains a sentence naming the per-slot reset and the checks, so it keeps describing the class accurately.

A test should pin down several things. A fresh instance is default with and without colors. `resetSlot(i, false)` restores only period and visibility of slot i and leaves `colors[i]` and the other slots untouched. `resetSlot(i, true)` also restores `colors[i]` to `getDefaultColorAt(i)`. `setVisible(1, false)` alone makes `isSlotDefault(1, false)` false. `setColor` with a non-white value makes `isDefault(true)` false but not `isDefault(false)`. After arbitrary edits, `setEnabled(true)` still yields white, cyan, yellow, green, red and four periods of 9, as before.

@@ -3,7 +3,9 @@
  * and visibility flag for each of four indexed slots, plus four transient labels. Construction
  * applies setEnabled(true), so a new instance starts with every period at 9, every slot visible
  * and the default colors. create() moves every field into a fresh instance, with the arrays passed
- * through CopyUtils, and getMaxPeriod reduces the four periods to one value.
+ * through CopyUtils, and getMaxPeriod reduces the four periods to one value. The defaults live in
+ * constants so that a single slot can be restored with resetSlot and compared with isSlotDefault,
+ * or the whole indicator with isDefault.
  */
 package app.indicator;
 
@@ -18,17 +20,29 @@
 
 public class DmiIndicator extends BaseIndicator implements Factory {
 	
+	/** Number of indexed slots; each has its own color, period and visibility. */
+	public static final int SLOT_COUNT = 4;
+	
+	/** Period that setEnabled and resetSlot give every slot. */
+	public static final int DEFAULT_PERIOD = 9;
+	
+	/** Main color restored by setEnabled(true). */
+	public static final int DEFAULT_COLOR = Color.WHITE;
+	
+	// Slot colors restored by setEnabled(true) and resetSlot(i, true), indexed like colors.
+	private static final int[] DEFAULT_COLORS = { Color.CYAN, Color.YELLOW, Color.GREEN, Color.RED };
+	
 	private String name;
 	
 	private int color;
 	
-	private int[] colors = new int[4];
+	private int[] colors = new int[SLOT_COUNT];
 	
-	private int[] periods = new int[4];
+	private int[] periods = new int[SLOT_COUNT];
 	
-	private boolean[] visibilities = new boolean[4];
+	private boolean[] visibilities = new boolean[SLOT_COUNT];
 	
-	public transient String[] labels = new String[4];
+	public transient String[] labels = new String[SLOT_COUNT];
 	
 	
 	public DmiIndicator() {
@@ -74,6 +88,12 @@
 	}
 	
 	
+	// Color that setEnabled(true) or resetSlot(i, true) gives slot i; it ignores setColors.
+	public static int getDefaultColorAt(int i) {
+		return DEFAULT_COLORS[i];
+	}
+	
+	
 	public final int getMaxPeriod() {
 		// Nested max over all four slots: with the defaults 9, 9, 9, 9 it returns 9, and after
 		// setPeriodAt(2, 14) it returns 14.
@@ -81,23 +101,26 @@
 	}
 	
 	
-	// Restores the default periods and visibilities; colors only when the flag is set.
+	// Restores the default periods and visibilities of every slot; the main and slot colors only
+	// when the flag is set.
 	@Override
 	public final void setEnabled(boolean allNames) {
-		periods[0] = 9;
-		periods[1] = 9;
-		periods[2] = 9;
-		periods[3] = 9;
-		visibilities[0] = true;
-		visibilities[1] = true;
-		visibilities[2] = true;
-		visibilities[3] = true;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			resetSlot(i, allNames);
+		}
 		if (allNames) {
-			color = Color.WHITE;
-			colors[0] = Color.CYAN;
-			colors[1] = Color.YELLOW;
-			colors[2] = Color.GREEN;
-			colors[3] = Color.RED;
+			color = DEFAULT_COLOR;
+		}
+	}
+	
+	
+	// Restores slot i alone: period and visibility always, its color only when withColor is set.
+	// The other slots, the main color and the name stay as they are.
+	public final void resetSlot(int i, boolean withColor) {
+		periods[i] = DEFAULT_PERIOD;
+		visibilities[i] = true;
+		if (withColor) {
+			colors[i] = DEFAULT_COLORS[i];
 		}
 	}
 	
@@ -114,6 +137,29 @@
 	
 	public final boolean isVisible(int i) {
 		return visibilities[i];
+	}
+	
+	
+	// True when slot i holds what resetSlot(i, withColor) would give it.
+	public final boolean isSlotDefault(int i, boolean withColor) {
+		if (periods[i] != DEFAULT_PERIOD || !visibilities[i]) {
+			return false;
+		}
+		return !withColor || colors[i] == DEFAULT_COLORS[i];
+	}
+	
+	
+	// True when setEnabled(withColors) would change nothing; the name and labels are not compared.
+	public final boolean isDefault(boolean withColors) {
+		if (withColors && color != DEFAULT_COLOR) {
+			return false;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (!isSlotDefault(i, withColors)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
